Objects that move along a spline every frame have no cheap way to do so. The crawler type and its Advance method exist, but Advance is an empty stub, so each step has to go through getPoint, which binary-searches the whole arc-length table from scratch. Advance should move a crawler by a distance, forwards or backwards, and update its position. It should stop at either end of the path and report when it hits one. There should also be a way to create a crawler, or put one, at a given distance.

The spline keeps a cumulative arc-length table, m_lookuptable, with one entry per 1/density step of the parameter. Both getT and getPoint convert a distance into a parameter the same way. They binary-search the table for the pair of adjacent entries that bracket the distance, then interpolate linearly between them. That is fine for a one-off query. A bug walking a path moves a small distance each frame, though, and the entry it needs is nearly always the one it used last frame or the next one. Repeating a full binary search each time throws that away.

The class already points at the intended fix. There is an inner SplineCrawler with fields t, segment, d, f, x and y, and a method Advance(SplineCrawler p, float dt) whose body is empty. Today a call to Advance changes nothing: d stays where it was and x and y keep their old values. The feature is half declared and entirely missing.

My plan is to give the crawler a remembered table index and let Advance walk from it. I add an int entry field to SplineCrawler. It holds the index m for which m_lookuptable[m] < d <= m_lookuptable[m + 1], the same bracket the binary search produces. I also give the existing fields fixed meanings. d is the distance along the path. segment is the Bezier segment index. t is the local parameter within that segment. f is the fraction of the way from entry to entry + 1. x and y are the position. Using the existing fields this way keeps the shape of the class and only adds what is needed to make stepping incremental.

Advance first adds dt to d and clamps the result to the range 0 to getLength(). Then it walks entry: forward while d is past m_lookuptable[entry + 1], backward while d is at or below m_lookuptable[entry], with entry held between 0 and the last index but one. Because the table never decreases, the forward walk stops at the last index whose value is below d, and so does the backward walk. That is the index findEntry would return. For a normal frame step the walk runs zero or one iteration. Advance returns true while the crawler is on the path and false when the requested distance had to be clamped, so a caller can tell that a bug has reached the end. The method was void and package-private and did nothing, so a boolean result breaks no caller that ignores it.

A crawler also needs a starting point. I add Place(p, s), which clamps s the same way, finds the entry by binary search and fills in the fields. I also add NewCrawler(s), which builds a SplineCrawler on this spline and places it. SplineCrawler is a non-static inner class, so creating it from inside the spline is the natural route, and no caller has to write the qualified inner-class construction.

Place needs the same binary search as getT and getPoint. Rather than write it a third time, I move the loop into a private findEntry(s) that returns m, and the two existing methods then set n = m + 1 themselves. The loop body stays exactly as it is, so getT and getPoint keep returning what they return today. The comment that explained the search's invariant in getT moves onto findEntry, together with the remark that at least two points are needed. With a single point the table has one entry and the loop never ends; that was already true.

The shared filling step is updateCrawler. It takes the span between entry and entry + 1 and sets f as the share of that span already covered. It sets segment to entry / density and t to (entry - segment * density) / density + f / density. Mathematically this equals what getPoint computes with t -= i, only in a different order. It then evaluates the Bezier into the static tempPoint, as the constructor already does, and copies x and y out. I guard the span. If two neighbouring entries are equal, f is set to 0 instead of dividing by zero. getPoint has no such guard and would produce NaN there.

One case deserves care: the length stored in the last point's slot may differ from the measured table total, since the constructor keeps a nonzero preset length. If the preset is shorter, the crawler stops at it, just as getPoint refuses distances beyond it. If the preset is longer, d can pass the last table value. The walk then settles on the last entry and f goes above 1, so t extrapolates past the end of the final segment. getPoint's interpolation does the same for such distances. I keep that behaviour so the two views of the same distance agree, except for the zero-span guard. For a table that is entirely zero, as with a spline whose points coincide but whose stored length is 5, the crawler simply sits at the start point with f at 0.

Take the two-point spline from (0,0) to (1,0) with tangent offsets of 0.1. Its measured length is about 1, and the table has 34 entries. NewCrawler(0) gives entry 0, f 0, segment 0, t 0, and position (0,0). Advancing by 0.3 moves d to 0.3 and entry forward to the index just below 0.3 in the table, a handful of steps in. x comes out near 0.3, and the result is true. Two more steps give d 0.6 and 0.9. A fourth step asks for 1.2, which is more than getLength(). d is clamped to the length, entry walks to 32, f becomes 1 and t becomes 32/33 + 1/33 = 1, which puts the crawler at (1,0), and Advance returns false. Under the present code every one of those calls leaves the crawler untouched. Starting again at 0.2 and advancing by -0.5 clamps d to 0, walks entry back to 0, puts the crawler at (0,0) and returns false.

For a three-point spline the table has 67 entries. Placing a crawler at getLength() makes findEntry return 65, because its search stops with m one below the last index. updateCrawler then gives segment 65 / 33 = 1 and t = (65 - 33)/33 + 1/33 = 1, which is the final point. getPoint at the same distance computes 65/33 + 1/33 - 1 = 1 in segment 1, so the two agree. At distance 0 findEntry returns 0, because 0 is never greater than any entry. Advance's backward walk also stops at entry 0, so both routes start at the first point.

Other designs are possible. Advance could simply call getPoint with the new distance, but that keeps the binary search on every step, and the stub's very presence suggests that cost was meant to go away. Advancing t directly by some derivative-based estimate would avoid the table entirely, but the distance would then drift from the arc length that getLength and getPoint use. Walking the table keeps the crawler's d consistent with every other query on the spline.

The crawler only carries position, not direction, because its fields have no slot for an angle. A caller that needs the heading can still ask getPoint at p.d. The static tempPoint is used the same way the constructor already uses it, so this adds no new sharing beyond what exists.

A test should create a crawler on the straight two-point spline and check the following. Successive Advance calls grow d by dt. x tracks d within a small tolerance. The entry after each step equals the one a fresh Place at that distance gives. Stepping past either end returns false and pins the position to the matching endpoint. Another case should cross the boundary between segments on a three-point spline, checking that segment changes from 0 to 1 and that t restarts near 0. A last case should check that getT and getPoint return what they did before the search moved into findEntry.

@@ -2,19 +2,21 @@
  * Builds a path from cubic Bezier segments joining consecutive points, and maps a distance along
  * it to a position and direction. The constructor samples every segment to fill a cumulative
  * arc-length table. getT and getPoint binary-search that table and interpolate linearly within one
- * entry. FitPoints derives point data from bare coordinates.
+ * entry. A SplineCrawler remembers its table entry, so Advance walks the table from there instead
+ * of searching it again. FitPoints derives point data from bare coordinates.
  */
 package com.altetro.engine;
 
 final public class Spline extends Path {
 	class SplineCrawler
 	{
-		float t;
-		int	segment;
-		float d;
-		float f;
+		float t;		// local parameter within segment, 0..1
+		int	segment;	// index of the Bezier segment the crawler is on
+		float d;		// distance travelled along the spline
+		float f;		// fraction of the way from lookup entry to entry + 1
 		float x;
 		float y;
+		int entry;		// lookup index m with m_lookuptable[m] < d <= m_lookuptable[m + 1]
 	}
 
 	private static final int INNER_DENSITY = 16;
@@ -145,17 +147,13 @@
 		p.y = bezier(getY(n), getY(n)+getNY(n), getY(n+1)-getNY(n+1), getY(n+1), t);
 	}
 	
-	// Turns absolute length s into spline parameter t (integer part is the segment), binary search
-	public float getT(float s){
-		// Past the end it returns the point count, not a parameter in the last segment.
-		if (s > getLength()) return m_data.length/5;
-		
+	// Binary search keeps m_lookuptable[m] < s <= m_lookuptable[n] and stops when m and n are
+	// adjacent, returning m; this needs at least two points.
+	private int findEntry(float s){
 		int n, o, m;
 		n = m_lookuptable.length - 1;
 		m = 0;
 
-		// Binary search keeps m_lookuptable[m] < s <= m_lookuptable[n] and stops when m and n are
-		// adjacent; this needs at least two points.
 		do{
 			o = (m + n) / 2;
 			if (s > m_lookuptable[o])
@@ -163,6 +161,17 @@
 			else if (s <= m_lookuptable[o])
 				n = o;
 		} while (m + 1 != n);
+		return m;
+	}
+
+	// Turns absolute length s into spline parameter t (integer part is the segment), binary search
+	public float getT(float s){
+		// Past the end it returns the point count, not a parameter in the last segment.
+		if (s > getLength()) return m_data.length/5;
+		
+		int n, m;
+		m = findEntry(s);
+		n = m + 1;
 
 		float t = (float)m / density;
 		// With m=40 and s halfway between entries, t = 40/33 + 0.5/33 ≈ 1.23, inside segment 1.
@@ -176,17 +185,9 @@
 		if (s > getLength() || s < 0)
 			return false;
 
-		int n, o, m, i;
-		n = m_lookuptable.length - 1;
-		m = 0;
-
-		do{
-			o = (m + n) / 2;
-			if (s > m_lookuptable[o])
-				m = o;
-			else if (s <= m_lookuptable[o])
-				n = o;
-		} while (m + 1 != n);
+		int n, m, i;
+		m = findEntry(s);
+		n = m + 1;
 
 		// now m points on m_lookuptable table, index
 		i = m / density;
@@ -200,7 +201,58 @@
 		return true;
 	}
 	
-	void Advance(SplineCrawler p, float dt){		
+	// Creates a crawler standing at distance s along this spline, see Place
+	SplineCrawler NewCrawler(float s){
+		SplineCrawler p = new SplineCrawler();
+		Place(p, s);
+		return p;
+	}
+
+	// Puts the crawler at distance s, clamped to 0..getLength(); false when s had to be clamped
+	boolean Place(SplineCrawler p, float s){
+		boolean inside = clampDistance(p, s);
+		p.entry = findEntry(p.d);
+		updateCrawler(p);
+		return inside;
+	}
+
+	// Moves the crawler by dt along the spline (backwards for negative dt), walking the lookup
+	// table from its current entry instead of searching it again. Returns false once the crawler
+	// hits either end, where it stays.
+	boolean Advance(SplineCrawler p, float dt){
+		boolean inside = clampDistance(p, p.d + dt);
+		int last = m_lookuptable.length - 2;
+		while (p.entry < last && p.d > m_lookuptable[p.entry + 1])
+			p.entry++;
+		while (p.entry > 0 && p.d <= m_lookuptable[p.entry])
+			p.entry--;
+		updateCrawler(p);
+		return inside;
+	}
+
+	private boolean clampDistance(SplineCrawler p, float s){
+		if (s < 0){
+			p.d = 0;
+			return false;
+		}
+		if (s > getLength()){
+			p.d = getLength();
+			return false;
+		}
+		p.d = s;
+		return true;
+	}
+
+	// Fills segment, t, f, x and y from d and entry, interpolating as getPoint does
+	private void updateCrawler(SplineCrawler p){
+		int m = p.entry;
+		float span = m_lookuptable[m + 1] - m_lookuptable[m];
+		p.f = span > 0 ? (p.d - m_lookuptable[m]) / span : 0;
+		p.segment = m / density;
+		p.t = (float)(m - p.segment * density) / density + p.f / density;
+		getPoint(p.segment, p.t, tempPoint);
+		p.x = tempPoint.x;
+		p.y = tempPoint.y;
 	}
 	
 	// Create spline given point set
